A booking slot stores its start, end, allocated and online-booking times only as text, so code that wants to sort slots, measure one, or check whether a time falls inside it must parse the strings itself and cope with missing values. We want slots to offer this directly: times as whole seconds, session length, whether a moment lies inside, whether two slots clash on the same date, and an earliest-first order with undated slots last. Missing or unusable times must be reported as unknown, not throw. Existing accessors must return what they do today, and previously serialized slots must stay readable.

The slot bean is a passive holder: each getter hands back the stored value and each setter replaces it. That is fine for names and identifiers, but the time-of-day fields are a different matter. They are seconds counted from midnight kept as Strings, and the comment above them already concedes that comparison or arithmetic needs parsing first, and that parsing an unset value throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it.

The need is real because slots are handled in groups. The booking fragment keeps an ArrayList of them and passes the start and end text of a chosen one on to the booking sheet. Any code that wants the list in time order, or wants to know how long a session runs, has to write the same conversion and decide for itself what a null means. I would rather have that decision made once, next to the fields it concerns.

Comparing the raw text is a tempting shortcut, and it mostly works, which makes it worse. "32400" and "36000" have the same number of digits, so text order and numeric order agree. "7200" and "36000" do not: as text the first sorts after the second because '7' is greater than '3', while as times two in the morning comes before ten. A numeric reading removes that dependence on digit count.

The obvious shape is a handful of methods on the bean itself, but the class is Serializable and declares no serial version. The computed default covers the non-private methods as well as the fields, so one extra public method is enough to make older serialized instances unreadable. The present class comment mentions only fields, so I also want it to state the method half of the rule.

Declaring a serial version now does not rescue that approach by itself. The declared number would have to equal the one computed for the current structure, and any other number would break compatibility in the same way. Nested classes do not take part in the computation, though. A public static nested class that reads the slot only through its existing public getters leaves the fields, constructors and methods of the bean as they are.

Reading through the getters matters more than it looks. If the nested class touched the private fields of the bean, some Java compilers would generate accessor methods on the bean to allow it, and those count towards the computed version too. So TimeWindow takes a slot in its constructor, calls getters only, and keeps its own final copies of the five values it needs.

Taking copies makes the window a snapshot. If someone changes the start time on the slot afterwards, a window built earlier keeps the old value and a new one has to be built. I prefer this to a live view because the values are parsed once and all answers from one window agree with each other. The class comment has to say so, because the bean itself is mutable.

For unusable text I use a single marker, UNKNOWN, with the value -1. Null, blank or non-numeric text, a negative number, and anything above 86400 all become UNKNOWN. I accept 86400 itself because a session ending at midnight is a sensible end time. Since a legitimate time is never negative, the marker cannot be mistaken for one, and a check for containment naturally rejects it.

Take a slot with start "36000" and end "43200". Today the getters give those two strings, and a caller must parse both and subtract. With the window, the start reads 36000, the end 43200 and the length 7200. The moment 36000 lies inside and 43200 does not, because I treat the end as exclusive. That way two back-to-back sessions share no moment, and the overlap test does not call them a clash.

Now take the same slot with its start never set. The getter returns null, and Long.parseLong on it throws NumberFormatException, as the existing comment describes. Through the window the start and the length both read -1, no moment is inside, and it overlaps nothing. The end still reads 43200, because one missing value should not hide another. A slot whose end is at or before its start is handled the same way: both numbers are available, but it has no length.

Overlap also needs the date. The date is a long that reads 0 when never set, and the getter comment already says callers cannot tell that from an explicit 0. Two slots that both lack a date are not known to share a day, so I treat 0 as undated and refuse to report a clash. Otherwise the dates must be equal as stored. That relies on slots of one day carrying the same value, which is probably so given the field name but should be checked against real data.

The ordering goes by date, then start, then end. Undated slots go after dated ones and unknown times after known ones, so that incomplete records do not push to the top of a list merely because their marker is small. Ties compare as zero, and a stable sort leaves such slots in their incoming order. A null slot still fails with a NullPointerException; an empty list entry is a programming error and I do not want to disguise it.

Nothing here should alter what callers already see. The text getters and setters keep their signatures and bodies, so the booking fragment still receives the same strings it passes on. What does have to move is the documentation: the file comment says there is no parsing or derived value, which would no longer hold for the file as a whole, and each time getter is worth a pointer to its numeric counterpart.

Tests should pin down the boundaries first: "0" and "86400" are accepted, while "86401", "-1", "abc" and null read as UNKNOWN. Then the start is inside and the end is not, touching sessions do not overlap, and equal times on different dates do not either. A sort over "7200", "36000", a missing start and an undated slot should come out in exactly that order when the first three share a date. Finally, ObjectStreamClass should report the same serial version for the bean before and after the work.

@@ -1,16 +1,20 @@
 /*
  * Holds one slot record as plain mutable state. Each field has a getter that returns it as stored
- * and a setter that replaces it, with no validation, parsing or derived values. The class keeps no
+ * and a setter that replaces it, with no validation, parsing or derived values; those belong to the
+ * nested TimeWindow, which reads a slot and never changes it. The class keeps no mutable
  * static state, so instances are independent and no call order is needed. Unset String and array
  * fields read as null. Every field, including the isexpanded flag, is part of the serialized form.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serial version is declared, so it is computed from the class structure; adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field makes earlier serialized instances unreadable, and so does adding or removing a
+ * non-private method. Nested classes do not count towards it, so the time arithmetic lives in
+ * {@link TimeWindow}, which uses only the public getters of this class.
  */
 public class BookingOPdSlotResponse implements Serializable{
 
@@ -28,9 +32,9 @@
     private String doctorLastNameWithPrefix;
     private String entityId;
     /**
-     * The time-of-day fields are Strings, so comparison or arithmetic needs parsing first.
-     * Long.parseLong("36000") gives 36000, while parsing an unset null value throws
-     * NumberFormatException.
+     * The time-of-day fields are stored as Strings. For comparison or arithmetic use TimeWindow,
+     * which reads "36000" as 36000 and an unset null value as TimeWindow.UNKNOWN, where
+     * Long.parseLong would throw NumberFormatException.
      */
     private String opdEndTimeSecsFromMidnight;
     private String onlineBookingStartTimeSecsFromMidnight;
@@ -97,6 +101,10 @@
         this.doctorLastNameWithPrefix = doctorLastNameWithPrefix;
     }
 
+    /**
+     * Returns the stored text, possibly null; see {@link TimeWindow#getStartSeconds()} for the
+     * number.
+     */
     public String getOpdStartTimeSecsFromMidnight() {
         return opdStartTimeSecsFromMidnight;
     }
@@ -105,6 +113,10 @@
         this.opdStartTimeSecsFromMidnight = opdStartTimeSecsFromMidnight;
     }
 
+    /**
+     * Returns the stored text, possibly null; see {@link TimeWindow#getEndSeconds()} for the
+     * number.
+     */
     public String getOpdEndTimeSecsFromMidnight() {
         return opdEndTimeSecsFromMidnight;
     }
@@ -113,6 +125,10 @@
         this.opdEndTimeSecsFromMidnight = opdEndTimeSecsFromMidnight;
     }
 
+    /**
+     * Returns the stored text, possibly null; see {@link TimeWindow#getAllocatedSeconds()} for the
+     * number.
+     */
     public String getOpdTimeAllocatedAsSecsFromMidnight() {
         return opdTimeAllocatedAsSecsFromMidnight;
     }
@@ -121,6 +137,10 @@
         this.opdTimeAllocatedAsSecsFromMidnight = opdTimeAllocatedAsSecsFromMidnight;
     }
 
+    /**
+     * Returns the stored text, possibly null; see
+     * {@link TimeWindow#getOnlineBookingStartSeconds()} for the number.
+     */
     public String getOnlineBookingStartTimeSecsFromMidnight() {
         return onlineBookingStartTimeSecsFromMidnight;
     }
@@ -195,7 +215,8 @@
 
     /**
      * Returns 0 for a slot whose date was never set, which callers cannot tell apart from an
-     * explicitly set 0.
+     * explicitly set 0. TimeWindow treats both as undated: such a slot sorts after the dated ones
+     * and overlaps nothing.
      */
     public long getBookingSlotDatePerUTC() {
         return bookingSlotDatePerUTC;
@@ -224,4 +245,127 @@
     public void setEntityMobileNumber(String[] entityMobileNumber) {
         this.entityMobileNumber = entityMobileNumber;
     }
+
+    /**
+     * The times of one slot as whole seconds from midnight. The values are copied when the window
+     * is created, so later setter calls on the slot do not show through. The slot must not be null.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * Stands for a time that is missing, is not a whole number or lies outside the day.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Orders slots by date, then start, then end. Undated slots come after dated ones, and
+         * unknown times after known ones.
+         */
+        public static final Comparator<BookingOPdSlotResponse> EARLIEST_FIRST =
+                new Comparator<BookingOPdSlotResponse>() {
+                    @Override
+                    public int compare(BookingOPdSlotResponse first, BookingOPdSlotResponse second) {
+                        TimeWindow a = new TimeWindow(first);
+                        TimeWindow b = new TimeWindow(second);
+                        if (a.hasDate() != b.hasDate()) {
+                            return a.hasDate() ? -1 : 1;
+                        }
+                        if (a.slotDate != b.slotDate) {
+                            return a.slotDate < b.slotDate ? -1 : 1;
+                        }
+                        int byStart = compareTimes(a.start, b.start);
+                        return byStart != 0 ? byStart : compareTimes(a.end, b.end);
+                    }
+                };
+
+        private final long slotDate;
+        private final int start;
+        private final int end;
+        private final int allocated;
+        private final int onlineBookingStart;
+
+        public TimeWindow(BookingOPdSlotResponse slot) {
+            slotDate = slot.getBookingSlotDatePerUTC();
+            start = parseSeconds(slot.getOpdStartTimeSecsFromMidnight());
+            end = parseSeconds(slot.getOpdEndTimeSecsFromMidnight());
+            allocated = parseSeconds(slot.getOpdTimeAllocatedAsSecsFromMidnight());
+            onlineBookingStart = parseSeconds(slot.getOnlineBookingStartTimeSecsFromMidnight());
+        }
+
+        public int getStartSeconds() {
+            return start;
+        }
+
+        public int getEndSeconds() {
+            return end;
+        }
+
+        public int getAllocatedSeconds() {
+            return allocated;
+        }
+
+        public int getOnlineBookingStartSeconds() {
+            return onlineBookingStart;
+        }
+
+        /**
+         * True when both start and end are known and the end is later than the start.
+         */
+        public boolean isComplete() {
+            return start != UNKNOWN && end > start;
+        }
+
+        /**
+         * Returns the seconds between start and end, or UNKNOWN when the window is not complete.
+         */
+        public int getLengthSeconds() {
+            return isComplete() ? end - start : UNKNOWN;
+        }
+
+        /**
+         * The start belongs to the window and the end does not. An incomplete window contains
+         * nothing.
+         */
+        public boolean contains(int secondsFromMidnight) {
+            return isComplete() && secondsFromMidnight >= start && secondsFromMidnight < end;
+        }
+
+        /**
+         * True when both windows are complete, carry the same date and share some time. Windows
+         * that only touch, one ending as the other starts, do not overlap.
+         */
+        public boolean overlaps(TimeWindow other) {
+            return isComplete() && other.isComplete()
+                    && hasDate() && slotDate == other.slotDate
+                    && start < other.end && other.start < end;
+        }
+
+        private boolean hasDate() {
+            return slotDate != 0;
+        }
+
+        private static int compareTimes(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN || second == UNKNOWN) {
+                return first == UNKNOWN ? 1 : -1;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        private static int parseSeconds(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int seconds = Integer.parseInt(text.trim());
+                return seconds >= 0 && seconds <= SECONDS_PER_DAY ? seconds : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
